The warning banner on the manage contacts screen says how many ledgers have no contact to send reminders to, but it gives no way to reach them. On a long list the user has to scroll past every complete ledger to find the flagged ones.

Tapping the banner should narrow the list to the ledgers it counts, and a second tap should bring the rest back. The banner text should say what a tap does. The choice should work together with search, survive screen recreation, and end once no ledger is missing a contact.

The banner in `showContacts` counts every entry of `viewModel.getMasterList()` for which `isMissingContacts` is true, and shows a sentence with that count. The rows come from somewhere else: `adapter.setData(list)` receives whatever list the function was called with, unfiltered. So the screen already knows exactly which ledgers need attention, yet it only tells the user how many there are. With a few hundred ledgers and two incomplete ones, the count is a prompt to go hunting.

The banner is the natural control for this. It is visible only when `missing > 0`, which is exactly when a filter has something to offer, and its sentence already describes the set the user wants. A separate chip or menu entry would need new layout work and its own visibility rule, which would have to repeat the same condition. I therefore put a click listener on `layoutParentWarning` and let it switch a boolean, `showOnlyMissing`.

The filter itself belongs in the fragment rather than in the view model. `isMissingContacts` lives here and already drives the banner count, and the comment at the top says that the row flags share it too. If the rows are filtered with the same function, a ledger that the banner counts can never be dropped by the filter for a different reason. Moving the rule into the view model would mean passing the chosen modes there as well, which is a larger change for no gain to the user.

One alternative is to feed the filter from `getMasterList()` directly, since that is where the count comes from. I reject it because it would ignore an active search: typed text goes to `viewModel.search`, and the narrowed result arrives as the `list` argument. Filtering `list` instead means that the two conditions combine. A tap has no list of its own, though, so `showContacts` remembers its argument in `latestContacts`, and `toggleMissingFilter` passes that back in. This keeps `showContacts` as the single place that draws the screen.

Take three ledgers with all modes checked: A has one active e-mail contact, while B and C have no active contact at all. Today `missing` is 2, the adapter gets A, B and C, and the text reads "2 ledgers have no contact to send reminders to". With the new lines the first draw has the same three rows, and the sentence continues with ". Tap to show only these ledgers". After a tap, `rows` holds B and C, and the second half of the text becomes "Tap to clear this filter". Another tap brings A back.

Now let the filter stay on while the user searches for text that matches only A. The `list` argument is then just A, `rows` is empty, and `imgNoDataFound` appears. That is correct, since no ledger satisfies both conditions, but it requires the image and the recycler visibility to depend on `rows` and not on `list`. If they kept looking at `list`, the user would see a blank recycler with no explanation. The banner stays up in this state because `missing` is still 2, so the filter can be cleared without closing the search.

The case that could trap the user is the last missing ledger being fixed. Suppose that the filter is on, contacts are saved for B and C, and the list reloads. `missing` is then 0, so the banner is hidden, and with it the only control that turns the filter off. The filtered rows would be empty, so the screen would claim that there is no data although three complete ledgers exist. For that reason `showContacts` computes `missing` before it chooses the rows and sets `showOnlyMissing` to false when the count is 0. This is why the count moves ahead of `adapter.setData`.

The hint needs three wordings. With one missing ledger it says "Tap to show only this ledger", with several it says "these ledgers", and with the filter on it says "Tap to clear this filter". I avoid "show all ledgers" for the last one, because during a search a tap brings back only the search matches. The count sentences keep their present wording, and the label "Contact details missing" is untouched. The text grows to two short sentences, so I still have to check that the layout does not cut `txtWarning` off, and that it sits inside `layoutParentWarning`, as the name suggests.

A field on the fragment survives the trip to the contact details and back as long as the instance is kept, but not a rotation or process death. Losing the filter halfway through working down the incomplete ledgers would be annoying, so `onSaveInstanceState` stores the boolean and `onCreate` reads it back, defaulting to false. I store only the flag. The list itself is loaded again anyway, and the filter is applied when it arrives. If the restored flag meets a list with nothing missing, the reset described above clears it.

After a toggle the recycler scrolls to position 0. Otherwise a user who taps the banner from the middle of a long list could land somewhere arbitrary in the shorter one, or in the full one when the filter is cleared. Searches and reloads do not go through `toggleMissingFilter`, so they trigger no extra scroll.

Nothing changes for other code that deals with this fragment. The injection code takes a `ManageContactsFragment` and sets its members, and the injected members stay as they are; the new state is private. The two comments that describe the banner and the flagged ledgers do need updating, because the banner is no longer only a message and its filter now depends on the same definition of an active contact.

A test should pin down the rows and the banner text for A, B and C before a tap, after one tap and after two. It should also cover the filter combined with a search that matches only A, expecting the no-data image with the banner still visible. The most valuable case is the reload in which `missing` drops to 0 while the filter is on: all ledgers must come back and the banner must be gone. Recreating the fragment with the filter on should show B and C again once the list has loaded.

@@ -2,10 +2,11 @@
  * The screen loads party details in onCreate, once injection and the company check are done, and
  * redraws the list through showContacts whenever partyDetailList emits. Search toggling and typed
  * text go to viewModel.search. The warning banner counts over viewModel.getMasterList() rather
- * than the shown rows, so a search does not change the missing count. A reload is triggered when
- * the activity-scoped parentViewModel raises shouldUpdateMasterList. Row summaries, row flags and
- * the banner all share activeContacts and isMissingContacts, so a change to what counts as active
- * changes all three.
+ * than the shown rows, so a search does not change the missing count. Tapping the banner keeps only
+ * the current rows that miss a contact, and a second tap brings the others back. A reload is
+ * triggered when the activity-scoped parentViewModel raises shouldUpdateMasterList. Row summaries,
+ * row flags, the banner and its filter all share activeContacts and isMissingContacts, so a change
+ * to what counts as active changes all four.
  */
 package `in`.elveza.ledger_contacts.ui.manage_contacts
 
@@ -47,7 +48,8 @@
 /**
  * The ledgers whose reminder contacts can be managed (all, or those passed as selected ledgers),
  * with their WhatsApp, SMS and e-mail contact counts. Ledgers missing a contact for the chosen
- * modes are flagged. A ledger opens its contact details; after a save there the list reloads.
+ * modes are flagged, and the warning banner can narrow the list to them. A ledger opens its contact
+ * details; after a save there the list reloads.
  */
 class ManageContactsFragment : NavigationBaseFragment<FragmentManageContactsBinding>() {
 
@@ -72,6 +74,16 @@
     private var company: CompanyObject? = null
     private val adapter = LedgerContactAdapter()
 
+    // Switched by tapping the warning banner.
+    private var showOnlyMissing = false
+
+    // The list last given to showContacts, before the missing filter, so a tap can redraw it.
+    private var latestContacts: List<PartyDetail> = emptyList()
+
+    private companion object {
+        const val KEY_SHOW_ONLY_MISSING = "show_only_missing"
+    }
+
     override fun getFragmentVM(): BaseFragmentVM = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +91,7 @@
         // Must come first, because loadContacts below builds viewModel from the factory.
         Injector.getComponent().inject(this)
         company = CompanyObject.getCurrCompany(context)
+        showOnlyMissing = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_MISSING) ?: false
         // Without a current company, the app resets to company selection and this activity
         // finishes; no load is started.
         if (company == null) {
@@ -88,6 +101,11 @@
             return
         }
         loadContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_MISSING, showOnlyMissing)
     }
 
     private fun loadContacts() {
@@ -132,6 +150,7 @@
                     tag = getCustomTag()
                 )
             }
+            layoutParentWarning.setOnClickListener { toggleMissingFilter() }
             recyclerLedgers.layoutManager = LinearLayoutManager(requireContext())
             recyclerLedgers.adapter = adapter
         }
@@ -161,19 +180,45 @@
     }
 
     private fun showContacts(list: List<PartyDetail>) {
-        adapter.setData(list)
-        binding.imgNoDataFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerLedgers.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        latestContacts = list
         // Counts the full master list, not the rows left after a search.
         val missing = viewModel.getMasterList().count { isMissingContacts(it) }
+        // With nothing missing the banner is hidden and could not be tapped to clear the filter,
+        // so the filter ends here.
+        if (missing == 0) showOnlyMissing = false
+        // Narrows the rows a search has left, so search and filter can be on together.
+        val rows = if (showOnlyMissing) list.filter { isMissingContacts(it) } else list
+        adapter.setData(rows)
+        binding.imgNoDataFound.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerLedgers.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         binding.layoutParentWarning.visibility = if (missing > 0) View.VISIBLE else View.GONE
         binding.txtWarningLabel.visibility = if (missing > 0) View.VISIBLE else View.GONE
         binding.txtWarningLabel.text = "Contact details missing"
         // For example, 3 missing gives "3 ledgers have no contact…". With 0 the text is still set,
         // but the lines above hide it.
-        binding.txtWarning.text =
+        binding.txtWarning.text = getWarningText(missing)
+    }
+
+    /**
+     * The missing count followed by what a tap on the banner does next.
+     */
+    private fun getWarningText(missing: Int): String {
+        val count =
             if (missing == 1) "1 ledger has no contact to send reminders to"
             else "$missing ledgers have no contact to send reminders to"
+        val hint = when {
+            showOnlyMissing -> "Tap to clear this filter"
+            missing == 1 -> "Tap to show only this ledger"
+            else -> "Tap to show only these ledgers"
+        }
+        return "$count. $hint"
+    }
+
+    private fun toggleMissingFilter() {
+        showOnlyMissing = !showOnlyMissing
+        showContacts(latestContacts)
+        // The old scroll position means nothing in the changed list.
+        binding.recyclerLedgers.scrollToPosition(0)
     }
 
     /**
